The company list always gives its name column the same width, 300, whatever font size the tables use. An installation that runs with larger text, for a distant screen or for users who need it, therefore sees fewer letters of each company name, and long names that differ only near the end become hard to tell apart. The column should widen in proportion when the table font is larger than the usual 12 points, up to twice today's width. At 12 points or smaller it should stay exactly as it is now.

The list has one column, the company name, and getColumnDefinition builds it with Width(300). That number is a literal and nothing around it looks at the font. A width in pixels and text in points only agree at one font size, so the number of letters that fit shrinks as the letters grow. As the name is the only thing shown for a row, a name that is cut short leaves the user nothing else to recognise the company by.

Take a table font of 18 points. Letters are about one and a half times as wide as at 12, but the present line still yields 300, so roughly a third of the name that used to fit is lost. Scaling by font size gives 300 * 18 / 12, which is 450, and the same stretch of text fits again. At 12 points the result is 300, just as the literal gives today.

I want the font the table will draw with. This class only describes the column and holds no table, so I cannot ask a table for its font here. The Swing defaults have an entry for it, Table.font, and UIManager.getFont reads it without needing a component. The base panel probably leaves its table on that default; if it sets a font of its own, the width would follow the wrong one, and that still has to be checked by opening the screen with a larger font.

The panel's own getFont would be the nearer call, but it answers for the panel, and a look and feel may give panels and tables different fonts. Measuring with FontMetrics is the other candidate. It would be more exact for one typeface, but I would have to pick a sample string, and the result at the ordinary size could drift away from 300 from one platform to the next. Scaling by point size keeps today's width as the fixed point and makes the arithmetic easy to predict.

There has to be a floor. With an 11 point font plain scaling gives 275, which would narrow a column that nobody needs narrowed. I keep 300 as the minimum, so anyone at 12 points or below sees no difference. Someone on a look and feel that uses 13 points will get 325. That is a small visible change, and it is what proportional growth means.

There also has to be a ceiling. The list probably shares the screen with the company editor, and at very large fonts an unlimited column would take too much of it. I stop at 600, which a 24 point font reaches exactly; at 30 points the scaled value would be 750 and the column stays at 600. Twice the present width is a judgement, so it gets a named constant beside the other two numbers.

UIManager.getFont returns null when the look and feel defines no such entry. In that case there is nothing to scale by, and the present width of 300 is the right answer. This is a real outcome of the lookup, so it belongs in the calculation itself. Sizes can also be fractional, so I read getSize2D, do the division in float and round to the nearest whole number, which hands Width an int just as the literal does.

I split the work in two. getColumnDefinition does the lookup, and a static nameColumnWidth takes the Font and returns the number. The static method touches neither the editor nor the application, so it can be tried with a plain Font and no open screen. I leave it package-private because only this package has a reason to call it. The lookup happens each time the column definition is asked for, so a panel built after a font change gets the new width; I do not attempt to resize a table that is already showing.

The heading text, the STRING format and the left alignment stay in the same builder call, and the column remains the only one, so its mapping to record index 1 still holds. The program opens this panel by its class name and reaches the editor through getEditor, and neither depends on the width. The comment above the builder states 300 as a fact, so it has to be reworded, and the descriptions at the top of the file and on the class should mention the new behaviour too.

A test should pin nameColumnWidth at the points where its behaviour turns: null gives 300, 11 and 12 points give 300, 18 gives 450, 24 gives 600 and 30 still gives 600. A fractional size such as 12.5, which works out to 312.5 and rounds to 313, would guard the rounding. It is also worth checking whether the existing company screen test asserts a width of 300, since that would now hold only when the table font is 12 points or smaller, or absent.

@@ -3,7 +3,8 @@
  * sentence of DataLogicSystem, and saves use its update, insert and delete sentences. init() must
  * run first: it fetches DataLogicSystem and builds the CompanyEditor. activate() and getEditor()
  * use that editor, and the editor holds a reference back to this panel. Deletes go through one
- * constraint that consults the editor first.
+ * constraint that consults the editor first. The name column follows the size of the table font,
+ * so larger text does not cut the names shorter.
  */
 package ar.com.quabedex.company;
 
@@ -22,14 +23,28 @@
 import com.telvozo.pos.forms.DataLogicSystem;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Arrays;
 
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
- * Lists the companies by name and edits them with CompanyEditor.
+ * Lists the companies by name and edits them with CompanyEditor. The name column widens when the
+ * tables use a font larger than the usual one.
  */
 public class CompanyPanel extends JPanelTableExt {
+
+    // Width of the name column at the usual font size. It is also the minimum, so a smaller font
+    // never narrows the column.
+    private static final int NAME_WIDTH = 300;
+
+    // The name column stops growing here, so a very large font does not let it take over the
+    // screen.
+    private static final int NAME_MAX_WIDTH = 600;
+
+    // Font size in points that NAME_WIDTH is meant for.
+    private static final float NAME_FONT_SIZE = 12f;
 
     private CompanyEditor jeditor;
     private DataLogicSystem dlSystem;
@@ -53,10 +68,13 @@
 
     @Override
     public ColumnDefinition[] getColumnDefinition() {
-        // This is the only column, 300 wide and left-aligned. getDisplayColumn maps it to record
-        // index 1.
+        // This is the only column, left-aligned and at least 300 wide. getDisplayColumn maps it to
+        // record index 1.
+        // The font is looked up on every call, so a definition built after a font change gets the
+        // matching width.
+        int nameWidth = nameColumnWidth(UIManager.getFont("Table.font"));
         return new ColumnDefinition[]{
-            new ColumnDefinition.Builder(AppLocal.getIntString("Label.Name"), Formats.STRING).horizontalAlignment(SwingConstants.LEFT).Width(300).build()
+            new ColumnDefinition.Builder(AppLocal.getIntString("Label.Name"), Formats.STRING).horizontalAlignment(SwingConstants.LEFT).Width(nameWidth).build()
         };
     }
 
@@ -112,4 +130,20 @@
     protected Component getKeyJAppHelper() {
         return this;
     }
+
+    /**
+     * Gives the width of the name column for a table font. The width grows in proportion to the
+     * font size and stays between NAME_WIDTH and NAME_MAX_WIDTH.
+     *
+     * @param font the font of the tables, or null if the look and feel defines none
+     * @return the width of the column
+     */
+    static int nameColumnWidth(Font font) {
+        if (font == null) {
+            // There is no size to scale by, so the usual width applies.
+            return NAME_WIDTH;
+        }
+        int scaled = Math.round(NAME_WIDTH * font.getSize2D() / NAME_FONT_SIZE);
+        return Math.max(NAME_WIDTH, Math.min(scaled, NAME_MAX_WIDTH));
+    }
 }
